Several tests in StartJobsTest repeat the same steps word for word. Four of them walk from the Me tab to the settings screen, two open the roll-back reasons dialog, and two build the same 5.2.0 release answer by hand and restore the usual answers in their own finally blocks. The check for a showing dialog is also spelled out again where shownDialog already covers it. Each of these should be stated once, so that a changed screen or server answer needs one correction. Every existing check, route, answer and wait must stay as it is.

The tests in this class are easy to follow one at a time, but several share whole passages of set-up. Four tests contain the same three statements: mainOnTab(R.id.rbUserCenter), a click on R.id.tvSetting, and opened(main, SettingActivity::class.java). None of the four uses main again in the lines that follow, so the variable exists only to reach the settings screen. If the way to settings changes, four places have to be corrected together.

The two roll-back tests repeat a little more. After reaching settings, both call AppTestSupport.pause(), click R.id.ltv_roll_version and take shownDialog(R.id.contentReasonList). One test then checks the title and the two reason rows before it presses tvCancel, while the other presses tvCancel at once. The shared part therefore ends exactly where the dialog is in hand, and that is where I want the boundary of a helper.

The two version-check tests repeat the most. Both route the same path to a JSONObject with id "2", version "5.2.0", versionCode 401, the same package address and the same instructions. Only isForceUpdate differs: false in the first and true in the second. A reader has to compare the two blocks field by field to find that out, and a comment in the second test has to state it in words.

Both tests also carry their own clean-up. Each finally block routes the path back to app_version.json, and the forced-update test does the same for shop_home.json. This is the most fragile part of the duplication, because a new test that copies the route call but forgets the finally block leaves its answer in place for later tests. The header comment states the rule, but nothing in the code helps anyone to keep it.

The last repetition is the dialog check. shownDialog looks for the last dialog that is showing and contains a given view. The first roll-back test spells out the same predicate with R.id.tv_install instead of calling shownDialog, and it repeats the predicate in a none call at its end. The forced-update test repeats it once more in a count call.

For the dialogs, I split the predicate out of shownDialog into showingDialogs, which returns the whole filtered list without waiting. shownDialog then becomes an await on lastOrNull of that list, which picks the same dialog as before, because filter keeps the order. The closing check of the roll-back test becomes isEmpty on the list and the forced-update check compares its size. Neither of those two can use shownDialog, since one waits for absence and the other counts.

For the screens, openSettings performs the three shared statements and returns the SettingActivity. rollBackReasons takes that activity, pauses, clicks the entry and returns the dialog. I keep them separate instead of letting rollBackReasons open settings itself, because both roll-back tests go on using settings after the dialog, and two return values would make the calls harder to read than two short lines. The assertions on the title and the row count stay in the test that owns them.

For the server answers, answering takes the path, the name of the file with the usual answer, the temporary answer and the steps to run. It sets the route, runs the steps in a try block and restores the file-based answer in finally. withNewerRelease builds on it and takes only the forced flag, so the one real difference between the two tests now stands in the call. savedAnswer reads and parses a file from the same stubs directory.

An alternative would be to restore all answers in a method that runs after every test. I decide against it, because it would have to list every path that any test changes, and a new path would again depend on someone remembering to add it. Passing the file name at the place where the answer is changed keeps the two facts together. It also limits the changed answer to the steps that need it.

One detail needs care: when the answers are produced. Today the JSON object is built inside the route lambda, and the file is read inside the route lambda too. If answering took a finished JSONObject, the 500 ms sleep in the shop-style answer would run in the test before the main screen is even built, and the forced-update test would no longer exercise a slow answer. For that reason answer is a function, and the route lambda calls it, so the sleep stays inside the answer.

As a concrete case, withNewerRelease(server, forced = false) routes the version path to an object with version "5.2.0", versionCode 401 and isForceUpdate false, which is what the first test builds by hand today. The dialog text it expects is still "5.2.0，" with the full-width comma. With forced = true the only field that changes is isForceUpdate, and the test still expects exactly one showing dialog with tv_version. The field order is also the same, because the object is still created with JSONObject(true).

There is one small difference in the clean-up of the forced-update test. Today its finally block restores the version path first and the shop style second. With nested calls the inner one finishes first, so the shop style is restored before the version path. The two routes concern different paths, so the order does not matter to either answer, and both are still restored when an assertion fails.

The header comment has to follow the code. It says that tests which call server.route restore the answer in a finally block, and that block now lives in answering, so the comment should point there. No import changes, since everything the helpers use is already imported for the tests. The helpers are private, so no other file is affected.

I see no need for new test cases, because the value of this work is that the existing ones keep asserting the same things. What has to be checked is that every assertion and await is still present with the same expected values: the "0.0MB" wait, two reason rows, the wait for the install dialog to close, hasNewVersion being true, and a count of 1 for the forced upgrade dialog. The three rounds of pause and settle must also still run before that count. If they did not, a late second dialog could go unnoticed.

@@ -4,8 +4,8 @@
  * version check's upgrade dialog, VIP payment and the font manager's VIP lock. Screens are built
  * with Robolectric.buildActivity, and each next screen is found by reading the intent the previous
  * one started. Dialogs are found through ShadowDialog by a view they contain. Tests that change a
- * server answer with server.route restore the file-based answer in a finally block, so that later
- * tests see the usual reply.
+ * server answer do so through answering, which restores the file-based answer in a finally block,
+ * so that later tests see the usual reply.
  */
 package melon.south.com.mainlibrary
 
@@ -103,8 +103,54 @@
         return opened(vip, IxlebexPayActivity::class.java)
     }
 
-    private fun shownDialog(withView: Int): Dialog =
-        await { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(withView) != null } }
+    /** The dialogs showing right now that contain the view, in the order they were shown. */
+    private fun showingDialogs(withView: Int): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing && it.findViewById<View>(withView) != null }
+
+    /** The last shown dialog that contains the view, awaited until there is one. */
+    private fun shownDialog(withView: Int): Dialog = await { showingDialogs(withView).lastOrNull() }
+
+    /** Me -> settings. */
+    private fun openSettings(): SettingActivity {
+        val main = mainOnTab(R.id.rbUserCenter)
+        main.findViewById<View>(R.id.tvSetting).performClick()
+        return opened(main, SettingActivity::class.java)
+    }
+
+    /** Settings -> the roll-back entry: the dialog that lists the reasons. */
+    private fun rollBackReasons(settings: SettingActivity): Dialog {
+        AppTestSupport.pause()
+        settings.findViewById<View>(R.id.ltv_roll_version).performClick()
+        return shownDialog(R.id.contentReasonList)
+    }
+
+    /** The usual answer of the server, as its file holds it. */
+    private fun savedAnswer(file: String): JSONObject =
+        JSON.parseObject(File("stubs/resources/server/$file").readText())
+
+    /**
+     * Runs the steps while the path gives another answer, then puts the answer of the file back,
+     * even if a step failed. The answer is made anew for each request, so it may also be slow.
+     */
+    private fun answering(server: StandInServer, path: String, file: String, answer: () -> JSONObject, steps: () -> Unit) {
+        server.route(path) { answer() }
+        try {
+            steps()
+        } finally {
+            server.route(path) { savedAnswer(file) }
+        }
+    }
+
+    /** Runs the steps while the version check answers with release 5.2.0, versionCode 401. */
+    private fun withNewerRelease(server: StandInServer, forced: Boolean, steps: () -> Unit) {
+        val release = {
+            // JSONObject(true) keeps the fields in insertion order.
+            JSONObject(true).fluentPut("id", "2").fluentPut("version", "5.2.0").fluentPut("versionCode", 401)
+                .fluentPut("isForceUpdate", forced).fluentPut("installationPackageAddress", server.url() + "/app.apk")
+                .fluentPut("instructions", "faster printing")
+        }
+        answering(server, "/api/content/version/validateAppVersion", "app_version.json", release, steps)
+    }
 
     @Test
     fun firstStartAsksConsentAndShowsTheSeriesGuideThenLaterStartsOpenTheMainTabs() {
@@ -147,9 +193,7 @@
     @Test
     fun settingsFromTheMeTabClearTheCacheAndSignOut() {
         AppTestSupport.signIn(StandInServer.startOnce())
-        val main = mainOnTab(R.id.rbUserCenter)
-        main.findViewById<View>(R.id.tvSetting).performClick()
-        val settings = opened(main, SettingActivity::class.java)
+        val settings = openSettings()
 
         settings.findViewById<View>(R.id.ll_cache).performClick()
         // Clearing the cache asks for confirmation through a tvConfirm dialog, and the cache label
@@ -189,21 +233,16 @@
     fun rollBackFromSettingsShowsItsReasonsAndDownloadsTheEarlierVersion() {
         val server = StandInServer.startOnce()
         AppTestSupport.signIn(server)
-        val main = mainOnTab(R.id.rbUserCenter)
-        main.findViewById<View>(R.id.tvSetting).performClick()
-        val settings = opened(main, SettingActivity::class.java)
-        AppTestSupport.pause()
-        // The roll-back entry shows a dialog holding contentReasonList, whose title and two reason
-        // rows are checked.
-        settings.findViewById<View>(R.id.ltv_roll_version).performClick()
-
-        val dialog = shownDialog(R.id.contentReasonList)
+        val settings = openSettings()
+
+        // The title and the two reason rows of the reasons dialog are checked.
+        val dialog = rollBackReasons(settings)
         assertEquals("Roll back to the previous version", dialog.findViewById<TextView>(R.id.contentTitle).text.toString())
         assertEquals(2, dialog.findViewById<ViewGroup>(R.id.contentReasonList).childCount)
         // tvCancel on the reasons dialog still goes on: the next dialog, with tv_install, shows
         // the download.
         dialog.findViewById<View>(R.id.tvCancel).performClick()
-        await { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.tv_install) != null } }
+        shownDialog(R.id.tv_install)
         val downloads = settings.getSystemService(DownloadManager::class.java)
         // The download id is read from preferences under that key, and the DownloadManager shadow
         // returns the request enqueued with it, whose URI must be the server's 5.1.2 package.
@@ -214,19 +253,15 @@
         // Notifying the downloads content URI lets observers of it read the request again; at 2048
         // of 2048 bytes the progress reaches 100 and the install dialog must close.
         settings.contentResolver.notifyChange(Uri.parse("content://downloads/my_downloads"), null)
-        await { ShadowDialog.getShownDialogs().none { it.isShowing && it.findViewById<View>(R.id.tv_install) != null }.takeIf { it } }
+        await { showingDialogs(R.id.tv_install).isEmpty().takeIf { it } }
     }
 
     @Test
     fun aFailedRollBackDownloadLeavesNoDownloadReceiverBehind() {
         // Nobody is signed in here, unlike the roll-back test before it.
         StandInServer.startOnce()
-        val main = mainOnTab(R.id.rbUserCenter)
-        main.findViewById<View>(R.id.tvSetting).performClick()
-        val settings = opened(main, SettingActivity::class.java)
-        AppTestSupport.pause()
-        settings.findViewById<View>(R.id.ltv_roll_version).performClick()
-        shownDialog(R.id.contentReasonList).findViewById<View>(R.id.tvCancel).performClick()
+        val settings = openSettings()
+        rollBackReasons(settings).findViewById<View>(R.id.tvCancel).performClick()
         shownDialog(R.id.tv_install)
         // listening checks whether an ApkDownload.CompleteReceiver is registered on the
         // application, which must hold once the download has started.
@@ -245,23 +280,13 @@
     @Test
     fun aNewerReleaseFromTheVersionCheckShowsTheUpgradeDialog() {
         val server = StandInServer.startOnce()
-        val path = "/api/content/version/validateAppVersion"
-        server.route(path) {
-            // The version check now answers with an unforced release 5.2.0, versionCode 401;
-            // JSONObject(true) keeps the fields in insertion order.
-            JSONObject(true).fluentPut("id", "2").fluentPut("version", "5.2.0").fluentPut("versionCode", 401)
-                .fluentPut("isForceUpdate", false).fluentPut("installationPackageAddress", server.url() + "/app.apk")
-                .fluentPut("instructions", "faster printing")
-        }
-        try {
+        withNewerRelease(server, forced = false) {
             mainOnTab(R.id.rbHome)
             val upgrade = shownDialog(R.id.tv_version)
             // The version text ends in a full-width comma, matched exactly.
             assertEquals("5.2.0，", upgrade.findViewById<TextView>(R.id.tv_version).text.toString())
             // The check also records hasNewVersion as true in preferences.
             assertTrue(PreferencesUtils.getBoolean("hasNewVersion", false))
-        } finally {
-            server.route(path) { JSON.parseObject(File("stubs/resources/server/app_version.json").readText()) }
         }
     }
 
@@ -269,32 +294,21 @@
     fun aForcedUpdateShowsOneUpgradeDialogWhenTheMainScreenIsResumedAgainDuringItsStartChecks() {
         val server = StandInServer.startOnce()
         AppTestSupport.signIn(server)
-        val path = "/api/content/version/validateAppVersion"
-        server.route(path) {
-            // Same release as the previous test, but isForceUpdate is true.
-            JSONObject(true).fluentPut("id", "2").fluentPut("version", "5.2.0").fluentPut("versionCode", 401)
-                .fluentPut("isForceUpdate", true).fluentPut("installationPackageAddress", server.url() + "/app.apk")
-                .fluentPut("instructions", "faster printing")
-        }
-        // the shop's style comes slowly
-        val style = "/api/shop/getHomeType"
-        // The shop-style route sleeps 500 ms, so the main screen's start checks are still running
-        // when it is paused and resumed.
-        server.route(style) { Thread.sleep(500); JSON.parseObject(File("stubs/resources/server/shop_home.json").readText()) }
-        try {
-            AppTestSupport.settle()
-            val controller = Robolectric.buildActivity(MainActivity::class.java, Intent()).setup()
-            // away for a moment, as behind a permission prompt, before the shop's style is answered
-            controller.pause().resume()
-            shownDialog(R.id.tv_version)
-            // Three more rounds of pause and settle give any repeated check time to finish, yet
-            // exactly one showing tv_version dialog may remain.
-            repeat(3) { AppTestSupport.pause(); AppTestSupport.settle() }
-            assertEquals(1, ShadowDialog.getShownDialogs().count { it.isShowing && it.findViewById<View>(R.id.tv_version) != null })
-        } finally {
-            // Both routes are put back from their files even if an assertion failed.
-            server.route(path) { JSON.parseObject(File("stubs/resources/server/app_version.json").readText()) }
-            server.route(style) { JSON.parseObject(File("stubs/resources/server/shop_home.json").readText()) }
+        // The shop's style comes slowly: its answer sleeps 500 ms, so the main screen's start
+        // checks are still running when it is paused and resumed.
+        val slowStyle = { Thread.sleep(500); savedAnswer("shop_home.json") }
+        withNewerRelease(server, forced = true) {
+            answering(server, "/api/shop/getHomeType", "shop_home.json", slowStyle) {
+                AppTestSupport.settle()
+                val controller = Robolectric.buildActivity(MainActivity::class.java, Intent()).setup()
+                // away for a moment, as behind a permission prompt, before the shop's style is answered
+                controller.pause().resume()
+                shownDialog(R.id.tv_version)
+                // Three more rounds of pause and settle give any repeated check time to finish, yet
+                // exactly one showing tv_version dialog may remain.
+                repeat(3) { AppTestSupport.pause(); AppTestSupport.settle() }
+                assertEquals(1, showingDialogs(R.id.tv_version).size)
+            }
         }
     }
 
@@ -342,9 +356,7 @@
         AppTestSupport.signIn(server)
         // downloaded on an earlier day
         File(FontUtils.customFontFile, FontUtils.getFontFileName("VipKai")).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(16)) }
-        val main = mainOnTab(R.id.rbUserCenter)
-        main.findViewById<View>(R.id.tvSetting).performClick()
-        val settings = opened(main, SettingActivity::class.java)
+        val settings = openSettings()
         settings.findViewById<View>(R.id.ltv_font).performClick()
         val fonts = opened(settings, FontManagerActivity::class.java)
         val list = fonts.findViewById<RecyclerView>(R.id.rv_ch)
